The end-to-end test of the batch program makes a.tif the older image and expects a.tif to be processed first. Because a.tif also sorts first by name, a program that simply takes images in name order passes just as well, so the oldest-first rule is never really checked. The order check is also weak. If the line for the first image is missing entirely, the comparison still succeeds. The test should make the ordering rule decisive in both directions and should fail when either per-image line is absent.

The test writes two image pairs, b.tif and then a.tif, into the reflected and 488 folders of a temporary working folder. It sets the reflected a.tif a minute older, runs the program in a child JVM and reads its merged output. It then checks four things: the exit code, that the a.tif line comes before the b.tif line, the eight output file names carrying indices 0 for a.tif and 1 for b.tif, and two pixels of a.tif_0_1_0.jpg.

The comment beside setLastModified says a.tif must come first "even though it was written second". That separates age from write order, but not from name order. a.tif is the older image and also the one whose name sorts first. A program that sorted the folder listing by name, or relied on a listing that happens to come back alphabetical, would produce exactly the same lines and file names. The rule the test is named after, oldest first, therefore has no case that only it satisfies.

The second gap is in the order assertion itself. It compares output.indexOf for the a.tif line with output.indexOf for the b.tif line. indexOf returns -1 for a missing line. So if the program never printed the a.tif line but printed the b.tif line at, say, position 40, the check is -1 < 40 and passes. When both lines are missing it fails too, because -1 < -1 is false. The file-name check would probably catch some of these failures, but the per-image line is the program's visible result, and its absence should fail on its own.

I want a second case in which b.tif is the older image. Both pairs are still written by the same loop, b.tif first and then a.tif, so the only thing that changes is which reflected file gets its time moved back a minute. In that case b.tif must come first even though its name sorts last. Its line must precede the a.tif line, and the names must be b.tif_0_0_0.tif through b.tif_0_2_0.jpg and a.tif_1_0_0.tif through a.tif_1_2_0.jpg. A name-ordered program would print a.tif first and write a.tif_0_* files, so it fails this case. The existing case still rules out a program that follows write order.

Copying the whole test body would repeat the child-JVM launch, the stream reading and every check, so I split the method in two. One helper writes both pairs, ages the named image, runs the program, asserts exit code 0 with the output as the message, and returns the output. The other takes the output and the expected first and second names. It checks that both lines are present and in order, that the written names match, and checks the masked pixels of the first image's crop. The existing test keeps its name and calls the helpers with a.tif before b.tif. The new test calls them with b.tif before a.tif. TemporaryFolder gives each test method a fresh root, so the two runs cannot see each other's files.

A parameterised runner could express the same idea. The file uses plain JUnit 4 tests with a rule, though, and two named methods read more clearly. The second name also states the property being pinned: oldest first even when the name sorts last.

The expected name list can no longer be written literally in sorted order, because which image carries index 0 depends on the case. I build the eight names from first and second, sort them with Arrays.sort as the written list already is, and compare the two lists. With first = a.tif this gives exactly the list the test has today. With first = b.tif the sorted list is a.tif_1_0_0.tif, a.tif_1_0_1.tif, a.tif_1_1_0.jpg, a.tif_1_2_0.jpg, then the four b.tif_0_* names.

The pixel check moves to first + "_0_1_0.jpg". In the existing case that is still a.tif_0_1_0.jpg, so nothing is loosened. In the new case it reads b.tif_0_1_0.jpg. DrawnChip.writePair is called the same way for both names, so the drawn content is probably identical, and the same grey of about 78 at (25,30) and white at (5,5) should hold. If the drawing ever depended on the file name, this is the assertion that would need revisiting.

Presence gets its own assertion, both indices at least 0, ahead of the order comparison. A missing line then reports itself clearly, with the child's output as the message, instead of surfacing as an ordering failure. The comments that speak of a.tif specifically move with the code: the ageing comment goes to each test, and the file-header summary now says one image is made the older and that both cases together tie the order to file age rather than name. Nothing the program is asked to do changes. The class name and the existing test name stay, and the folder paths, the line format "\t12\t0\tUse:488" and the tolerance of 3 remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Writes two image pairs, makes a.tif the older, and launches the program in a child JVM. The
- * child's class path holds this test's classes and the ImageJ classes. The test reads the merged
- * output to the end, then checks the exit code, the order of the per-image lines, the output file
- * names and one pixel of a masked image.
+ * Writes two image pairs, makes one reflected image the older, and launches the program in a child
+ * JVM. The child's class path holds this test's classes and the ImageJ classes. The test reads the
+ * merged output to the end, then checks the exit code, that each per-image line is there and in
+ * order, the output file names and one pixel of a masked image. One case makes a.tif the older and
+ * one makes b.tif the older, so the order must follow the file ages and not the names.
  */
 package test;
 
@@ -33,12 +34,29 @@
 	@Test
 	public void processesEachImagePairOldestFirst() throws Exception
 	{
+		// a.tif is set a minute older than b.tif, so it must be processed first even though it was
+		// written second.
+		assertProcessedInOrder(runWithOlder("a.tif"), "a.tif", "b.tif");
+	}
+	
+	@Test
+	public void processesOldestFirstEvenWhenItsNameSortsLast() throws Exception
+	{
+		// b.tif is set a minute older than a.tif, so it must be processed first although its name
+		// sorts after a.tif; a run that follows the names would put a.tif first.
+		assertProcessedInOrder(runWithOlder("b.tif"), "b.tif", "a.tif");
+	}
+	
+	/**
+	 * Writes both image pairs, sets the named reflected image a minute older than the other, runs
+	 * the program and checks that it exits with 0. Returns the child's merged output.
+	 */
+	private String runWithOlder(String older) throws Exception
+	{
 		File work = tmp.getRoot();
 		for (String name : new String[] {"b.tif", "a.tif"})
 			DrawnChip.writePair(new File(work, "C:\\Java\\pn\\reflected\\/" + name), new File(work, "C:\\Java\\pn\\488\\/" + name));
-		// a.tif is set a minute older than b.tif, so it must be processed first even though it was
-		// written second.
-		new File(work, "C:\\Java\\pn\\reflected\\/a.tif").setLastModified(System.currentTimeMillis() - 60000);
+		new File(work, "C:\\Java\\pn\\reflected\\/" + older).setLastModified(System.currentTimeMillis() - 60000);
 		// Each class path entry is the folder or jar that the class was loaded from.
 		String classPath = codeSource(ImageProcessPackage.class) + File.pathSeparator + codeSource(ImagePlus.class);
 		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
@@ -53,17 +71,29 @@
 		
 		// The output is the failure message, so a failed run shows the child's log.
 		assertEquals(output, 0, run.waitFor());
-		// Each image's line carries its name, 12 nuclei, a 0 and Use:488, and the line for a.tif
-		// must come first.
-		assertTrue(output, output.indexOf("a.tif\t12\t0\tUse:488") < output.indexOf("b.tif\t12\t0\tUse:488"));
+		return output;
+	}
+	
+	/** Checks the per-image lines and the output files of a run that processed first before second. */
+	private void assertProcessedInOrder(String output, String first, String second) throws Exception
+	{
+		File work = tmp.getRoot();
+		// Each image's line carries its name, 12 nuclei, a 0 and Use:488. Both lines must be there,
+		// and the line for first must come before the line for second.
+		int firstLine = output.indexOf(first + "\t12\t0\tUse:488");
+		int secondLine = output.indexOf(second + "\t12\t0\tUse:488");
+		assertTrue(output, firstLine >= 0 && secondLine >= 0);
+		assertTrue(output, firstLine < secondLine);
 		File out = new File(work, "C:\\TestDATA\\IMAGE\\");
 		String[] written = out.list();
 		Arrays.sort(written);
-		// The names carry each image's processing index, 0 for a.tif and 1 for b.tif.
-		assertEquals(Arrays.asList("a.tif_0_0_0.tif", "a.tif_0_0_1.tif", "a.tif_0_1_0.jpg", "a.tif_0_2_0.jpg",
-				"b.tif_1_0_0.tif", "b.tif_1_0_1.tif", "b.tif_1_1_0.jpg", "b.tif_1_2_0.jpg"), Arrays.asList(written));
+		// The names carry each image's processing index, 0 for first and 1 for second.
+		String[] expected = {first + "_0_0_0.tif", first + "_0_0_1.tif", first + "_0_1_0.jpg", first + "_0_2_0.jpg",
+				second + "_1_0_0.tif", second + "_1_0_1.tif", second + "_1_1_0.jpg", second + "_1_2_0.jpg"};
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(written));
 		// The masked 488 crop: a nucleus keeps its grey (20000/256), the rest is white.
-		BufferedImage masked = ImageIO.read(new File(out, "a.tif_0_1_0.jpg"));
+		BufferedImage masked = ImageIO.read(new File(out, first + "_0_1_0.jpg"));
 		// (25,30) is expected on a nucleus and (5,5) off every nucleus. The low byte gives the
 		// blue value, and the tolerance of 3 allows for JPEG loss.
 		assertEquals(78, masked.getRGB(25, 30) & 0xff, 3);
